When the delegate throws while handling a JavaScript alert, a JavaScript prompt, a permission request or an SSL error, the exception leaves the callback but the waiting WebView object is never answered. If something further up survives that exception, the page can stay stuck on a dialog, request or load that nobody will ever finish. In those four callbacks, a failing delegate should leave the pending item cancelled, or denied for a permission request. Callers must still receive the delegate's own exception, and a delegate that returns normally must see no difference.

The four callbacks concerned each do a single thing today: they hand their arguments to getDelegate() and return. For three of them the argument that matters is an object WebView is waiting on, namely a JsResult, a JsPromptResult or a PermissionRequest; for the fourth it is an SslErrorHandler. The comments say plainly that answering is left to the delegate, and nothing in these methods answers on its behalf.

That division works as long as the delegate returns. When it throws, the exception goes straight through and the object is abandoned. WebView holds the page's script until an alert or prompt is confirmed or cancelled, and it likewise waits for a decision on a permission request or an SSL error. If the exception ends the process, none of this matters. If some handler above catches it and the app lives on, the page is left with a question that has no one to answer it.

These methods are a good place to deal with that, because each one still holds both the pending object and the exception. I want each of them to catch a RuntimeException from the delegate call, give the negative answer and rethrow the same exception. Swallowing it would hide a defect in the delegate, and wrapping it would change the type that callers receive. Neither is wanted, so the original object goes on up with its stack trace intact.

A finally block would look shorter but would be wrong. A delegate that shows a dialog normally returns at once and confirms later, when the user taps a button. From here, a normal return with no answer yet looks the same as an answered one, so cancelling on every exit would break ordinary alerts and prompts. Only the exceptional exit says that the delegate did not complete its job, and that is the only path I touch.

Take an alert with the message "Saved" where the delegate throws an IllegalStateException saying "no window". Under the present lines, onJsAlert lets that exception out and the JsResult has been neither confirmed nor cancelled. Under the new lines, cancel() is called on the JsResult and then the same IllegalStateException leaves the method. If the delegate returns normally for "Saved", this class does not call cancel() and the result is still the delegate's to answer, exactly as now.

The awkward case is a delegate that answers first and fails afterwards. Say it grants a PermissionRequest and then throws an IllegalStateException saying "late". Calling deny() on a request that has already been answered may itself throw, and that second exception would then replace the useful one. So the negative answer runs in its own try, and anything it throws is attached to the delegate's exception through addSuppressed. The caller still gets "late", and if deny() did object, that complaint is there under getSuppressed() rather than lost.

I apply the same protection to all four callbacks so that none of them can mask the real failure. JsPromptResult is a JsResult, so the alert and the prompt can share one small private method for cancelling. PermissionRequest has deny() rather than cancel(), and SslErrorHandler is unrelated to JsResult, so those two keep the handling inline. Forcing all of them through one helper would need a Runnable per call, which costs more reading than it saves.

Keeping getDelegate() inside the try is deliberate. If that call throws, or if it returns null and the forwarding call fails with a NullPointerException, the pending object is just as abandoned as when the delegate itself fails, and it gets the same treatment. I stop at RuntimeException and leave Error alone, since after something like an OutOfMemoryError a further call into WebView is not something I want to rely on. A delegate that has already put up a dialog before throwing may try to answer later; that late answer then meets an object that is already settled, which I accept as a consequence of its own failure.

The header also lists file choosing, and I leave that out. A Handler.Callback has no standard way to say that nothing was chosen, and the message its receiver expects would have to be checked first. Guessing at one could be worse than staying silent. The comments do need attention, though: the header says that no method adds logic, and the prompt, permission and SSL comments say that nothing is answered here. Each of those has to describe the failure path.

Tests should use a delegate that throws and check, for each of the four callbacks, that the pending object gets its cancel() or deny() and that the very same exception instance comes out. One more should make deny() throw as well and expect the delegate's exception with the other one suppressed. The guard against overreach matters most: a delegate that returns without answering must leave the object untouched.

@@ -2,7 +2,10 @@
  * Passes each web-container callback on to the object returned by getDelegate(), without change.
  * These cover attach, detach and destroy, JavaScript handlers, alerts and prompts, page load and
  * title updates, load and SSL errors, permission requests and results, and file choosing. No
- * method adds logic, reorders arguments or keeps state, so all behaviour comes from the delegate.
+ * method reorders arguments or keeps state, so normal behaviour comes from the delegate. The one
+ * addition is for failure: when the delegate throws while a JavaScript alert or prompt, a
+ * permission request or an SSL error is waiting for an answer, the pending object is cancelled
+ * or denied here and the exception is rethrown.
  */
 package com.lanlevio.adapter.lemon;
 
@@ -48,19 +51,44 @@
 
   /**
    * The JsResult is handed over untouched, so confirming or cancelling it is left to the delegate.
+   * If the delegate throws, the result is cancelled so that the page is not left waiting, and the
+   * exception is rethrown.
    */
   @Override
   public void onJsAlert(WebView view, String url, String message, JsResult result) {
-    getDelegate().onJsAlert(view, url, message, result);
+    try {
+      getDelegate().onJsAlert(view, url, message, result);
+    } catch (RuntimeException e) {
+      cancelAfterFailure(result, e);
+      throw e;
+    }
   }
 
   /**
-   * The JsPromptResult and defaultValue pass through as given; nothing here answers the prompt.
+   * The JsPromptResult and defaultValue pass through as given; answering the prompt is left to the
+   * delegate. If the delegate throws, the prompt is cancelled so that the page is not left waiting,
+   * and the exception is rethrown.
    */
   @Override
   public void onJsPrompt(WebView view, String url, String message, String defaultValue,
       JsPromptResult result) {
-    getDelegate().onJsPrompt(view, url, message, defaultValue, result);
+    try {
+      getDelegate().onJsPrompt(view, url, message, defaultValue, result);
+    } catch (RuntimeException e) {
+      cancelAfterFailure(result, e);
+      throw e;
+    }
+  }
+
+  /**
+   * Keeps the delegate's exception as the one that surfaces, even if cancelling fails too.
+   */
+  private static void cancelAfterFailure(JsResult result, RuntimeException failure) {
+    try {
+      result.cancel();
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
   }
 
   @Override
@@ -80,11 +108,21 @@
   }
 
   /**
-   * The PermissionRequest is neither granted nor denied here; only the delegate decides.
+   * The decision on the PermissionRequest is left to the delegate. If the delegate throws, the
+   * request is denied so that it does not stay open, and the exception is rethrown.
    */
   @Override
   public void onPermissionRequest(PermissionRequest request) {
-    getDelegate().onPermissionRequest(request);
+    try {
+      getDelegate().onPermissionRequest(request);
+    } catch (RuntimeException e) {
+      try {
+        request.deny();
+      } catch (RuntimeException denyFailure) {
+        e.addSuppressed(denyFailure);
+      }
+      throw e;
+    }
   }
 
   @Override
@@ -112,10 +150,20 @@
   }
 
   /**
-   * The SslErrorHandler is passed on without proceed or cancel being called here.
+   * Calling proceed or cancel on the SslErrorHandler is left to the delegate. If the delegate
+   * throws, the load is cancelled so that it does not stay pending, and the exception is rethrown.
    */
   @Override
   public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-    getDelegate().onReceivedSslError(view, handler, error);
+    try {
+      getDelegate().onReceivedSslError(view, handler, error);
+    } catch (RuntimeException e) {
+      try {
+        handler.cancel();
+      } catch (RuntimeException cancelFailure) {
+        e.addSuppressed(cancelFailure);
+      }
+      throw e;
+    }
   }
 }
